Tapping a set on the menu always starts at the level after the furthest one reached, and a finished set can only replay its last level. Players have no way to go back to an earlier level they already cleared, for example to practise a word list again. When a set has some progress, the menu should let the player choose any level reached so far. A set with no progress should still open level 1 directly, and the Custom row should behave as it does now. The level counts behind the "n/12"-style fractions should stay in step with the levels offered.

Today `begin` has two nearly identical branches. One is for row 0, the tutorial, and the other is for rows above 1. Each reads `"set" + level + "furthest"` from the "levels" preferences. It computes `nextlevel` as `furthest + 1`, or as `furthest` itself when that equals the set's size (3 or 12). It writes "level" and "set" and starts `MainActivity`. Row 1 goes to `CustomOptions`. The player is never asked anything. The start level is fixed by `furthest`, and a completed set only replays the last level. The code comment says as much: "furthest 3 replays level 3". Levels that were already cleared can't be reached again from this screen.

The set sizes 3 and 12 are written as literals in three places. They appear in the fraction strings in `onCreate`, again in `onResume`, and in the two caps inside `begin`. The two fraction blocks are the same eight lines twice. A picker needs the same numbers to decide how many levels to list. If I added a fourth copy, the fraction label and the choices in the picker could drift apart. So I want one per-row description: a `sets` array giving the set number for each row, and a `totals` array giving its level count. Both run parallel to `levels`, and the Custom row gets 0 in both. A small `updateFractions` then fills `fractions` from that table. `onCreate` and `onResume` both call it, so the rows showing "n/12" and the dialog listing levels 1 to n+1 draw on the same data.

`updateFractions` must produce exactly the strings the old blocks produced. For a row whose total is 0 it writes "". For every other row it writes the furthest value, a slash and the total. Row 0 reads set1furthest over 3, and rows 2 to 7 read set2furthest to set7furthest over 12. For example, set2furthest 5 still gives "5/12". Because `fractions` is the same array the `CustomAdapter` wraps, the existing `notifyDataSetChanged` in `onResume` still refreshes the rows. I leave the percentage computation alone. It sums its own keys and divides by 75, and merging it into the table would change which keys it reads, which this feature doesn't call for.

The new `begin` keeps the click sound at the top. It then branches on `totals[position] == 0` instead of on `position == 1`. Row 1 is the only row with a zero total, so it still opens `CustomOptions`. For a real set it reads `furthest` through one helper. If `furthest` is 0, the only level available is 1. Showing a dialog with one entry would just add a tap, so it starts level 1 directly, as the old code did (0 + 1). Otherwise it calls `chooseLevel`.

The rule for the highest level offered stays as it was, now in `nextLevel`. It returns `furthest` when `furthest` equals the row's total, and `furthest + 1` otherwise. Keeping the equality test, rather than switching to a `Math.min`, preserves behaviour for any stored value, including one above the total. `chooseLevel` builds "Level 1" up to "Level nextlevel". When `nextlevel` is greater than `furthest`, meaning the set isn't finished, the last entry gets " (next)" so the player can see which one continues their progress. The list goes into an `AlertDialog` from the support library. That fits an `AppCompatActivity` and needs imports for `AlertDialog` and `DialogInterface`. Picking entry `which` starts level `which + 1` of `sets[position]`, and Cancel just closes the dialog with nothing written.

Two examples. With set1furthest 1, tapping the tutorial row today writes level 2 and set 1 and starts the game at once. Afterwards it opens a dialog titled "Tutorial" with "Level 1" and "Level 2 (next)". Choosing the second entry writes exactly what the old code wrote. With set2furthest 12 on the first Definitions row, the old code writes level 12. The new code lists "Level 1" to "Level 12" with no "(next)" mark, and choosing level 4 writes level 4 and set 2.

Several rows share a title: "Definitions" appears three times. So the dialog title adds the row's difficulty in brackets when `difficulties[position]` has any characters, for example "Definitions (Medium)". The tutorial has an empty difficulty, so its title stays "Tutorial".

Saving and launching move into `startLevel(set, level)`. It keeps the old order: put "level", put "set", `apply`, then start `MainActivity`. That means `MainActivity` still reads the same two keys in the same format. Nothing about the stored layout changes. The only difference is that "level" may now be lower than `furthest + 1`.

That brings up a risk I still have to check. Replaying an earlier level is only safe if `MainActivity` raises `setNfurthest` only when a finished level is beyond it. If it simply stores the level just finished, replaying level 1 of a completed set would pull the fraction back to "1/12". I expect it compares before writing, since the menu's capping logic assumes `furthest` only grows. I'll confirm that in `MainActivity` before relying on it.

I considered an alternative that suggests itself: a long-press listener on the list that opens the picker, leaving a plain tap unchanged. It keeps today's one-tap flow. But long-press is hard to discover on a list of coloured rows. Most players wouldn't find it, and the gap, no way back to cleared levels, would effectively remain. Showing the dialog only when there is more than one choice keeps the fresh-set path at one tap, which is where speed matters most.

The click plays on the row tap as before, and again when a level is chosen. That matches the share button, which clicks once per press while `sound` is true. The dialog reads `sound` when the choice is made, so toggling sound elsewhere in the meantime is respected. If the activity goes away while the dialog is up, the dialog goes with it. Nothing is written until an entry is picked.

Some comments have to change along with the code. The class header describes `begin` as always saving the next level. The javadoc on `levels` says three parallel arrays must keep eight entries, and that is now five. The row-click comment mentions begin's mapping. The fraction example comment moves into `updateFractions`, where the strings are now built.

A test should pin down a few things. With no stored progress, clicking row 2 should leave "level" 1 and "set" 2 with no dialog shown. With set1furthest 1, clicking row 0 should show a dialog with two items ending in "(next)". Choosing the first item should store level 1 and set 1. With set3furthest 12, the dialog should have twelve items and none marked "(next)". Row 1 should still start `CustomOptions`. The fraction texts after `setup()` should be unchanged, for example "0/3" and "0/12" on a fresh install. The existing checks on the sound button across a rebuilt activity aren't affected, because `soundtoggle` and the icon setup in `onCreate` keep their behaviour.

@@ -4,13 +4,15 @@
  * SoundPool, reads the "sound" flag and each set's progress from the "levels" preferences, and
  * attaches CustomAdapter over the fractions array. onResume runs after onCreate and again on every
  * return to this screen; it rewrites that same array and asks the adapter to redraw. Tapping a row
- * calls begin, which saves the chosen set and starting level and opens MainActivity, or opens
- * CustomOptions for the second row. soundtoggle and sharem take a View and share the sound flag
- * and SoundPool with begin.
+ * calls begin, which opens CustomOptions for the second row, starts level 1 of a set with no
+ * progress, and otherwise lists every level reached so far in a dialog; the chosen set and level
+ * are saved before MainActivity opens. soundtoggle and sharem take a View and share the sound
+ * flag and SoundPool with begin.
  */
 package com.RalriTix.VOCABSWIPE;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
@@ -18,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 
     /**
      * Row titles indexed by list position; levels, difficulties and fractions are parallel arrays
-     * that getView reads with the same position, so all three must keep eight entries.
+     * that getView reads with the same position, and sets and totals below follow the same rows,
+     * so all five must keep eight entries.
      */
     String[] levels = { "Tutorial", "Custom", "Definitions", "Synonyms", "Definitions", "Antonyms", "Definitions", "Miscellaneous" };
     /**
@@ -49,6 +53,12 @@
      */
     String[] fractions = new String[8];
     String[] difficulties = { "", "", "Easy", "Easy", "Medium", "Medium", "Hard", "Hard" };
+    /**
+     * Set number and level count for each row. Row 1 (Custom) has no set, so both are 0 there,
+     * which is what begin and updateFractions test to recognise it.
+     */
+    int[] sets = { 1, 0, 2, 3, 4, 5, 6, 7 };
+    int[] totals = { 3, 0, 12, 12, 12, 12, 12, 12 };
 
     /**
      * One SoundPool per activity holds the click sample; click is the id returned by load, and
@@ -64,16 +74,7 @@
 
         //Update fractions.
         SharedPreferences sharedPreferences = getSharedPreferences("levels", Context.MODE_PRIVATE);
-        // Row 0 shows set 1 out of 3 and row 1 (Custom) shows no fraction. Rows 2 to 7 show sets 2
-        // to 7 out of 12, e.g. set2furthest 5 gives "5/12".
-        fractions[0] = String.valueOf(sharedPreferences.getInt("set1furthest", 0)) + "/" + String.valueOf(3);
-        fractions[1] = "";
-        fractions[2] = String.valueOf(sharedPreferences.getInt("set2furthest", 0)) + "/" + String.valueOf(12);
-        fractions[3] = String.valueOf(sharedPreferences.getInt("set3furthest", 0)) + "/" + String.valueOf(12);
-        fractions[4] = String.valueOf(sharedPreferences.getInt("set4furthest", 0)) + "/" + String.valueOf(12);
-        fractions[5] = String.valueOf(sharedPreferences.getInt("set5furthest", 0)) + "/" + String.valueOf(12);
-        fractions[6] = String.valueOf(sharedPreferences.getInt("set6furthest", 0)) + "/" + String.valueOf(12);
-        fractions[7] = String.valueOf(sharedPreferences.getInt("set7furthest", 0)) + "/" + String.valueOf(12);
+        updateFractions(sharedPreferences);
         ListView listView = (ListView)findViewById(R.id.listview);
         // onCreate always runs before onResume and sets a CustomAdapter here, so this cast finds
         // it.
@@ -145,14 +146,7 @@
         }
 
         //Initialise fractions.
-        fractions[0] = String.valueOf(sharedPreferences.getInt("set1furthest", 0)) + "/" + String.valueOf(3);
-        fractions[1] = "";
-        fractions[2] = String.valueOf(sharedPreferences.getInt("set2furthest", 0)) + "/" + String.valueOf(12);
-        fractions[3] = String.valueOf(sharedPreferences.getInt("set3furthest", 0)) + "/" + String.valueOf(12);
-        fractions[4] = String.valueOf(sharedPreferences.getInt("set4furthest", 0)) + "/" + String.valueOf(12);
-        fractions[5] = String.valueOf(sharedPreferences.getInt("set5furthest", 0)) + "/" + String.valueOf(12);
-        fractions[6] = String.valueOf(sharedPreferences.getInt("set6furthest", 0)) + "/" + String.valueOf(12);
-        fractions[7] = String.valueOf(sharedPreferences.getInt("set7furthest", 0)) + "/" + String.valueOf(12);
+        updateFractions(sharedPreferences);
         // The adapter wraps this array rather than a copy, which is what lets onResume refresh
         // rows by rewriting fractions.
         CustomAdapter customAdapter = new CustomAdapter(this, fractions);
@@ -204,11 +198,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index; begin turns it into a set number or the Custom
-                // screen.
+                // position is the row index; begin turns it into a set number, a level choice or
+                // the Custom screen.
                 begin(position);
             }
         });
+    }
+
+    /**
+     * Rows with a total show "furthest/total", e.g. set2furthest 5 gives "5/12"; the Custom row,
+     * whose total is 0, shows no fraction.
+     */
+    private void updateFractions(SharedPreferences sharedPreferences) {
+        for (int i = 0; i < fractions.length; i++) {
+            if(totals[i] == 0) {
+                fractions[i] = "";
+            }
+            else {
+                fractions[i] = String.valueOf(furthest(sharedPreferences, i)) + "/" + String.valueOf(totals[i]);
+            }
+        }
+    }
+
+    private int furthest(SharedPreferences sharedPreferences, int position) {
+        return sharedPreferences.getInt("set" + sets[position] + "furthest", 0);
+    }
+
+    /**
+     * The highest level a row offers is furthest + 1, except that a finished set stops at its last
+     * level, e.g. the tutorial gives 2 for furthest 1 and 3 for furthest 3.
+     */
+    private int nextLevel(int position, int furthest) {
+        if(furthest == totals[position]) {
+            return furthest;
+        }
+        return furthest + 1;
     }
 
     private void begin(int position) {
@@ -217,50 +241,69 @@
             soundPool.play(click, 1, 1, 1, 0, 0);
         }
 
-        //Go to correct level or custom.
-        SharedPreferences sharedPreferences = getSharedPreferences("levels", Context.MODE_PRIVATE);
-        // Row 0 is set 1. The next level is furthest + 1, capped at 3, e.g. furthest 1 starts
-        // level 2, while furthest 3 replays level 3.
-        if(position == 0) { //If tutorial.
-            int level = position + 1;
-            int furthest = sharedPreferences.getInt("set" + level + "furthest", 0);
-            int nextlevel;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if(furthest == 3) {
-                nextlevel = furthest;
-            }
-            else {
-                nextlevel = furthest + 1;
-            }
-            // The "level" and "set" entries are written before MainActivity starts; apply commits
-            // them to memory at once and to disk in the background.
-            editor.putInt("level", nextlevel);
-            editor.putInt("set", level);
-            editor.apply();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
-        else if(position > 1) { //If above custom.
-            int level = position;
-            int furthest = sharedPreferences.getInt("set" + level + "furthest", 0);
-            int nextlevel;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if(furthest == 12) {
-                nextlevel = furthest;
-            }
-            else {
-                nextlevel = furthest + 1;
-            }
-            editor.putInt("level", nextlevel);
-            editor.putInt("set", level);
-            editor.apply();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
-        else { //If custom.
+        //Go to custom, straight to level 1 of an unstarted set, or let the player pick a level.
+        if(totals[position] == 0) { //If custom.
             Intent intent = new Intent(this, CustomOptions.class);
             startActivity(intent);
-        }
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("levels", Context.MODE_PRIVATE);
+        int furthest = furthest(sharedPreferences, position);
+        // With nothing completed only level 1 is available, so no choice is offered.
+        if(furthest == 0) {
+            startLevel(sets[position], 1);
+        }
+        else {
+            chooseLevel(position, furthest);
+        }
+    }
+
+    /**
+     * Lists levels 1 to nextLevel for the row; the last entry is marked "(next)" while the set is
+     * unfinished. Cancelling writes nothing.
+     */
+    private void chooseLevel(final int position, int furthest) {
+        int nextlevel = nextLevel(position, furthest);
+        String[] choices = new String[nextlevel];
+        for (int i = 0; i < nextlevel; i++) {
+            choices[i] = "Level " + String.valueOf(i + 1);
+        }
+        if(nextlevel > furthest) {
+            choices[nextlevel - 1] = choices[nextlevel - 1] + " (next)";
+        }
+
+        // Several rows share a title, so the difficulty is added where the row has one.
+        String title = levels[position];
+        if(difficulties[position].length() > 0) {
+            title = title + " (" + difficulties[position] + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(sound == true) {
+                    soundPool.play(click, 1, 1, 1, 0, 0);
+                }
+                // which is the list index, so level numbers start one above it.
+                startLevel(sets[position], which + 1);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void startLevel(int set, int level) {
+        SharedPreferences sharedPreferences = getSharedPreferences("levels", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The "level" and "set" entries are written before MainActivity starts; apply commits
+        // them to memory at once and to disk in the background.
+        editor.putInt("level", level);
+        editor.putInt("set", set);
+        editor.apply();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
     }
 
     /**
